Charts built on GradientBarChartView can shape their x axis, but the left axis is fixed: it always starts at 0 and always aims for 3 labels. A chart whose values sit in a narrow band well above zero wastes much of its height. A different minimum or label count set from outside is overwritten at the next draw. Let each chart choose the left axis start, end and label target, and optionally mark one value with a labelled horizontal line. All of this must be optional, and charts that choose nothing must look as they do today.

The class configures itself in initViews, which onDraw runs before every inherited draw. The x axis is driven by overridable methods, but the left axis is written out in constants: setAxisMinimum(0f) and setLabelCount(3). A subclass has no say in either number.

Working around that from outside does not hold. The comment in onDraw says it plainly: values changed elsewhere on these same properties are overwritten at the next draw. Someone who calls getAxisLeft().setAxisMinimum(40f) after building the chart gets 0 back as soon as a frame is drawn. The maximum is different, because nothing in the left-axis block sets it, so an outside maximum survives. That asymmetry is awkward, and I want to keep the part of it that callers may lean on.

The need is easy to see from the subclasses. HeartrateMonthDetailChart and HeartrateWeekDetailChart both extend this class, and heart rates rarely come near zero. Suppose the axis ran from 0 to 160: bars of 60 and 100 differ by 40 out of 160, a quarter of the height. If the chart could ask for 40 to 160, the same difference would be 40 out of 120, a third of the height.

The natural shape is the one the file already uses for x: overridable methods that initViews consults on each frame. I considered public setters with stored fields instead, but that would give the class two ways of being configured, one for each axis. I also considered moving the fixed styling out of onDraw so that outside changes stick. That would alter which settings win for every existing chart, far more than this need justifies. Hooks keep the per-frame model intact and let the subclass's answer win every time.

The hooks must not be abstract, since the existing subclasses would stop compiling. So the left minimum defaults to 0f and the label count to 3, exactly the constants in place now. The maximum defaults to a value meaning "leave it alone", and so does the marked value. A chart that overrides nothing then makes the same two setter calls with the same arguments, and the library goes on choosing its top.

For "leave it alone" I do not want to copy the -1 that the x hooks use. The header says that -1 leaves the library setting untouched, which means -1 can never be asked for as a real bound. On a value axis that is a worse trap, because a chart of differences could well start at -1. The left hooks return float, so NaN is available: it is never a meaningful bound, and Float.isNaN tests it clearly. The x hooks keep their int type and their sentinel, because changing them would break overrides.

NaN from the minimum hook also has a use: it skips setAxisMinimum altogether, so the library picks the start or an outside value stands. With the default 0f the call still happens on every frame. The onDraw comment needs a qualification here, since it currently promises that all of these properties are overwritten. The header also has to stop saying that the grid starts at 0 as a fixed fact, and has to say that the mandatory formatter, granularity and label count belong to the x axis.

Skipping a setter is not the same as undoing it. If a hook returns 160f for a while and then NaN, the axis keeps 160f, because nothing clears it. I could call the library's reset in the NaN case, but that would wipe a maximum set from outside, which survives today. I prefer to preserve that and say in the hook's comment that NaN leaves the current setting as it is.

The marked value calls for more care, because of where it runs. The library's LimitLine is the right tool, since it draws a horizontal line with a label on a YAxis. But initViews runs on every frame, and addLimitLine appends to a list, so a naive call would stack another copy on each draw. Calling removeAllLimitLines first would stop the pile-up, but it would also delete lines that other code has added to the same axis. So the class has to remember its own line and manage only that one.

The rule for each frame is then short. If the remembered line is still in the axis's list and its limit and label match what the hooks return, nothing happens. Otherwise the old line is removed, and a new one is built unless the value is NaN. Checking membership in the list, and not just whether the field is set, matters when someone else clears the limit lines: the next frame puts ours back, which fits the reapply-on-draw behaviour of the rest of the method. A null label is treated as an empty string so the comparison is safe.

Take a chart that returns 72f and "72". Under the present lines there is no such line at all. On the first frame the remembered line is null, the list does not contain it, and a LimitLine at 72 is added. On the second frame limit and label match, so the method returns early and the list still holds one entry. If the hook moves to 75f, the line at 72 is removed and one at 75 replaces it. If it goes to NaN, the comparison fails, because NaN equals nothing, the old line is removed and none is added.

Some limits should be written down and not hidden. A limit line probably does not stretch the axis range, so a value outside the range would simply not appear, and the hook's comment should say the value needs to lie within it. A bar chart that starts above zero also no longer shows bar lengths in proportion to their values. That is a judgement for each chart, and a good reason to keep 0f as the default. Finally, the bar positions are probably worked out when data is set or changed, so a chart that alters its bounds while on screen should call notifyDataSetChanged().

The label count stays a target. The existing comment explains that without the force flag the library may choose a nearby number that gives rounder values, and that is still so when the number comes from a hook. I keep the unforced call and reword the comment so it no longer mentions 3. A chart that returns 5 may therefore end up with a slightly different number of labels, and the hook's own description should not promise otherwise.

A test should pin the defaults first: after a draw with no overrides, the left axis minimum is 0, it has no custom maximum and its limit-line list is empty. Next, a subclass returning 40f and 160f should show those bounds after a draw. For the marked value, two draws should leave exactly one line, a changed value should leave one line at the new position, and NaN should leave none. A line added by the test itself should survive all of these. One more case sets a maximum from outside with the default hook in place and checks that it is still there after drawing.

@@ -1,10 +1,11 @@
 /*
- * Configures a bar chart just before each draw and pulls its x-axis details from subclass hooks.
+ * Configures a bar chart just before each draw and pulls its axis details from subclass hooks.
  * The fixed part hides the description, legend and right axis, uses white axis text and a dashed
- * left grid starting at 0, and highlights whole bars. onDraw calls initViews and then the
- * inherited draw, so the hooks are consulted on every frame. The formatter, granularity and label
- * count must be implemented. Text size, minimum and maximum return -1 by default, which leaves
- * those library settings untouched.
+ * left grid, and highlights whole bars. onDraw calls initViews and then the inherited draw, so the
+ * hooks are consulted on every frame. The x-axis formatter, granularity and label count must be
+ * implemented. The x-axis text size, minimum and maximum return -1 by default, which leaves those
+ * library settings untouched. The left-axis hooks are all optional: by default that axis starts at
+ * 0, aims for 3 labels, has an automatic maximum and shows no reference line.
  */
 package com.wellarex.meum.module_icxstrap.view.view_chart_base;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
@@ -28,6 +30,12 @@
    */
   private Context context;
 
+  /**
+   * The reference line this class last put on the left axis, or null. Remembered so that repeated
+   * draws do not stack up copies and lines added by other code are left alone.
+   */
+  private LimitLine referenceLine;
+
   public GradientBarChartView(Context context) {
     super(context);
     this.context = context;
@@ -45,7 +53,8 @@
 
   @Override protected void onDraw(Canvas canvas) {
     // All settings are reapplied on every frame, so values changed elsewhere on these same
-    // properties are overwritten at the next draw.
+    // properties are overwritten at the next draw. The exception is a hook that returns its
+    // "leave alone" value (-1 for the x axis, NaN for the left axis): that property is not touched.
     initViews(context);
     super.onDraw(canvas);
   }
@@ -67,14 +76,23 @@
 
     //左侧Y轴
     YAxis leftAxis = getAxisLeft();
-    leftAxis.setAxisMinimum(0f);
+    // NaN is the sentinel here, so every real number, -1 included, can be used as a bound.
+    float leftAxisMinimum = getLeftAxisMinimum();
+    if(!Float.isNaN(leftAxisMinimum)){
+      leftAxis.setAxisMinimum(leftAxisMinimum);
+    }
+    float leftAxisMaximum = getLeftAxisMaximum();
+    if(!Float.isNaN(leftAxisMaximum)){
+      leftAxis.setAxisMaximum(leftAxisMaximum);
+    }
     leftAxis.setGridDashedLine(new DashPathEffect(new float[] { 10, 5 }, 0f));
     leftAxis.setGridColor(getResources().getColor(R.color.c_ffffff_60));
-    // Without the force flag, the library treats 3 as a target and may choose a nearby count that
-    // gives rounder label values.
-    leftAxis.setLabelCount(3);
+    // Without the force flag, the library treats the count as a target and may choose a nearby one
+    // that gives rounder label values.
+    leftAxis.setLabelCount(getLeftAxisLabelCount());
     leftAxis.setDrawAxisLine(false);
     leftAxis.setTextColor(Color.WHITE);
+    updateReferenceLine(leftAxis);
 
     //右侧Y轴
     YAxis rightAxis = getAxisRight();
@@ -110,6 +128,36 @@
   }
 
   /**
+   * Makes the left axis show the line described by the two reference hooks. It runs on every frame,
+   * so the line is rebuilt only when it is missing or its value or label has changed.
+   */
+  private void updateReferenceLine(YAxis leftAxis) {
+    float value = getLeftAxisReferenceValue();
+    String label = getLeftAxisReferenceLabel();
+    if(label == null){
+      label = "";
+    }
+
+    if(leftAxis.getLimitLines().contains(referenceLine)
+        && referenceLine.getLimit() == value
+        && referenceLine.getLabel().equals(label)){
+      return;
+    }
+
+    if(referenceLine != null){
+      leftAxis.removeLimitLine(referenceLine);
+      referenceLine = null;
+    }
+    if(!Float.isNaN(value)){
+      referenceLine = new LimitLine(value, label);
+      referenceLine.setLineColor(Color.WHITE);
+      referenceLine.setLineWidth(1f);
+      referenceLine.setTextColor(Color.WHITE);
+      leftAxis.addLimitLine(referenceLine);
+    }
+  }
+
+  /**
    * 【必须继承实现】
    * 格式化底部X轴的刻度值
    * */
@@ -155,4 +203,44 @@
     return -1;
   }
 
+  /**
+   * 【可以继承重写】
+   * 左侧Y轴起点，返回Float.NaN表示保持当前设置；显示过程中改变时需调用notifyDataSetChanged()
+   * */
+  public float getLeftAxisMinimum(){
+    return 0f;
+  }
+
+  /**
+   * 【可以继承重写】
+   * 左侧Y轴终点，返回Float.NaN表示保持当前设置；显示过程中改变时需调用notifyDataSetChanged()
+   * */
+  public float getLeftAxisMaximum(){
+    return Float.NaN;
+  }
+
+  /**
+   * 【可以继承重写】
+   * 左侧Y轴标签的目标个数（实际个数可能略有不同）
+   * */
+  public int getLeftAxisLabelCount(){
+    return 3;
+  }
+
+  /**
+   * 【可以继承重写】
+   * 左侧Y轴参考线的数值，应在Y轴范围之内，返回Float.NaN表示不显示参考线
+   * */
+  public float getLeftAxisReferenceValue(){
+    return Float.NaN;
+  }
+
+  /**
+   * 【可以继承重写】
+   * 参考线上的文字，返回空字符串或null表示不显示文字
+   * */
+  public String getLeftAxisReferenceLabel(){
+    return "";
+  }
+
 }
